When the search toolbar is given a resource id that does not resolve, either for its collapsed title or for a menu item's icon, it fails with the platform's generic not-found error. That error carries only the numeric id, so nobody can tell whether the title or one of several icons is wrong, and an id left at 0 looks like any other missing resource. The failure should say which part of the toolbar is affected, which menu item it is, and whether the id was never set. Valid toolbars must behave as they do now, and the exception type should stay the same.

The collapsed branch passes `title` straight to `stringResource`, and every menu item passes `item.iconId` straight to `painterResource`. Both are plain `Int` values chosen by a caller, so nothing in these lines guarantees that they point to a real resource. When one of them does not, the lookup throws `Resources.NotFoundException` with text built from the id alone. The stack trace mostly runs through Compose internals, and since all icons are emitted from the same loop, it cannot tell one menu item from another.

The toolbar itself has the missing information at the moment of failure. The collapsed branch knows that it is resolving the title, and the loop over `menuItems` knows which element it is on. The error therefore belongs here, where the role of the id is known, and not further down, where it is only a number. The title and the icons need the same treatment, so I want one private helper that takes the id and a description of what the id is for.

The obvious approach would be a `try`/`catch` around `stringResource` and `painterResource`, but Compose does not allow `try` around composable calls. The helper therefore has to be an ordinary function that performs its own lookup before the composable one runs. I use `Resources.getValue` with reference resolution switched on, because it throws `NotFoundException` for an id that has no value. I prefer it to `getResourceTypeName`, which can succeed for an id that exists in the resource table but has no value for the current configuration.

Another option is to skip a broken icon or show an empty title. I decide against that, because a menu action that silently vanishes is harder to notice than a clear failure, and a wrong id is a programming mistake. The failure stays a failure and only becomes readable. I also keep `Resources.NotFoundException` as the type, so any code that already distinguishes it is unaffected. The constructor that accepts a cause needs a newer API level than the one taking only a message, so I attach the platform exception with `initCause`, which works on all levels.

Where the check runs matters as much as what it says. `MetroTemplate` builds the class with a title and calls `Content(searchField)`, so the same instance data serves both modes. Today the title is resolved only in the collapsed branch, and an expanded toolbar does not fail because of a bad title at that point. A `require` in the constructor would change that, so I put the check inside the collapsed branch, directly before the `Text` that uses the id.

For the icons, I place the check inside the `content` slot of `BadgedBox`, right before `Icon`. The slot can recompose separately from the surrounding row, so a check placed at the top of the loop might not run again when the slot does. Next to `painterResource`, it runs whenever the slot resolves the icon again. I do not wrap it in `remember`, since a remembered success could be stale after a configuration change, and a single table lookup is cheap.

To identify the item, the loop becomes `forEachIndexed`. The message gives the zero-based index and the list size, because `iconId` and `onClick` are the only members these lines use and neither makes a readable label. The order of the icons and the click wiring do not change. The description is passed as a lambda, so its string is built only when a lookup fails.

Take a collapsed toolbar with `title` equal to 0. Under the present lines, `stringResource(0)` throws an exception whose text mentions only a string resource id of zero. Under the new lines, the message is "Search toolbar cannot load its title: the resource id is 0, so none was set". Now take three menu items where the second has the unknown id 0x7f080123. At present the error gives that number alone, whereas the new message is "Search toolbar cannot load the icon of the menu item at index 1 (list size 3): resource id 0x7f080123 is not found in the current configuration".

There is a limit to this. An id that resolves to the wrong kind of resource, such as a string id used as an icon, passes `getValue` and still fails inside `painterResource` with whatever that function reports. I leave this case alone, because a list of accepted resource types could reject something that `painterResource` loads today. An empty `menuItems` list never enters the loop, so no check runs for it.

A test should pin down the type, the message and the cause for a title of 0 in collapsed mode, and should show that the same title in expanded mode does not trigger the check. A second test should put one bad icon between two good ones and expect index 1 and list size 3 in the message. A third should render a valid title and valid icons without any exception.

@@ -7,6 +7,9 @@
  */
 package com.ralvevex.barbershop.fragment.shopV2.ui
 
+import android.content.res.Resources
+import android.util.TypedValue
+import androidx.annotation.AnyRes
 import androidx.annotation.StringRes
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
@@ -20,6 +23,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.Font
 import androidx.compose.ui.text.font.FontFamily
@@ -77,6 +81,11 @@
         } else if (!expanded) {
             // Collapsed mode shows the title string resource in black at 18sp using the
             // red_hat_bold font resource.
+            //
+            // The title id is checked here and not in the constructor, because the expanded
+            // branch never reads it.
+            LocalContext.current.resources.checkToolbarResource(title) { "its title" }
+
             Text(
                 text = stringResource(title),
                 color = Color.Black,
@@ -92,6 +101,37 @@
 }
 
 /**
+ * Looks [id] up and, when it has no value, fails with a message that says what the toolbar needed
+ * it for. The platform's own message holds only the numeric id.
+ *
+ * Composable calls cannot be wrapped in try/catch, so this has to run right before the
+ * stringResource or painterResource call that uses the same id. It does not check that the
+ * resource is of the right kind.
+ *
+ * @param role what the id is for, worded to follow "cannot load"; only called on failure.
+ * @throws Resources.NotFoundException if [id] cannot be resolved, with the platform's exception as
+ * its cause.
+ */
+private fun Resources.checkToolbarResource(
+  @AnyRes id: Int,
+  role: () -> String
+) {
+  try {
+    getValue(id, TypedValue(), true)
+  } catch (e: Resources.NotFoundException) {
+    val problem = if (id == 0) {
+      "the resource id is 0, so none was set"
+    } else {
+      "resource id 0x${Integer.toHexString(id)} is not found in the current configuration"
+    }
+    // The constructor that takes a cause needs a newer API level, initCause does not.
+    throw Resources.NotFoundException("Search toolbar cannot load ${role()}: $problem").apply {
+      initCause(e)
+    }
+  }
+}
+
+/**
  * Declared on AnimatedVisibilityScope, so it can only be called inside an animated visibility
  * content block.
  */
@@ -104,11 +144,17 @@
   verticalAlignment = Alignment.Top
 ) {
   // Icons appear left to right in list order, and an empty list yields an empty row.
-  menuItems.forEach { item ->
+  menuItems.forEachIndexed { index, item ->
     IconButton(onClick = item.onClick) {
       // The badge slot defers to MetroSearchToolbarBadgedBox, which draws nothing unless the
       // counter is above zero, and the icon carries no content description.
       BadgedBox(badge = { with(MetroSearchToolbarBadgedBox(item)) { Content() } }, content = {
+        // Checked in the same slot as painterResource, so both run again together. All icons
+        // come from this loop, so the index is what tells a broken one from the rest.
+        LocalContext.current.resources.checkToolbarResource(item.iconId) {
+          "the icon of the menu item at index $index (list size ${menuItems.size})"
+        }
+
         Icon(
           modifier = Modifier,
           painter = painterResource(id = item.iconId),
